The key-copying and id-building methods on the discriminator root entity take only one form of key each. pcCopyKeyFieldsFromObjectId accepts nothing but a LongId, and pcNewObjectIdInstance(Object) accepts nothing but a String. Anything else, such as a plain Long, Integer or an existing LongId, fails with a bare ClassCastException.

Both entry points should accept the same set of key forms: a LongId, a String, or an integral boxed number. Ids built from any of these should carry this class's type. Null and unusable types should still fail with the same exception types as today, but with a message that names the rejected type.

Today the entity turns keys into ids, and ids back into its long field, through three methods with two different assumptions. The single-argument form does the same cast and assigns this.id directly. pcNewObjectIdInstance(Object) casts oid to String and hands it to the LongId string constructor. A LongId cannot be passed where a key is wanted, and a String cannot be passed where an id is wanted. A boxed Long works in neither place.

This matters because the identity of this hierarchy is a single long. A caller holding that key has the raw Long from a query, the String from a URL or serialized handle, or the LongId the runtime handed out. Each caller must currently know which of these one particular method happens to want. That knowledge is arbitrary. Nothing about a LongId makes it unsuitable for pcNewObjectIdInstance, and nothing about a Long makes it unsuitable for copying into the id field.

The cause is simply that each method hard-codes one cast. So the fix is a single private conversion, pcKeyValue, that reads a long out of any supported form. Both copy-from methods and the Object form of pcNewObjectIdInstance go through it. The supported forms are a LongId (its getId()), a String, and a Long, Integer, Short or Byte (their longValue()). For a String, pcKeyValue constructs a LongId for IntegerAbstractEntity.class from that string and reads its getId(). That way the text is interpreted exactly as pcNewObjectIdInstance already interprets it, rather than with a second, possibly different, parsing rule.

I considered doing the conversion inline in each method with its own instanceof chain. Three copies of the same dispatch would drift apart, and the whole point is that all entry points agree on what a key is. The integral-type test is small but is named separately as pcIsIntegralKey. That keeps pcKeyValue readable and gives a single place to widen the accepted types later.

I deliberately do not accept Float, Double or other Number subclasses. A double key of 1.5 has no faithful long. Silently truncating it would copy a different key into the entity than the one asked for. Those types therefore keep failing with ClassCastException, as they do now. The difference is that the exception now names the offending class and this entity class, instead of the offending class and the cast's target type.

Null needs care because the present behaviour differs between the two paths, and I want to keep each. In the copy-from methods, casting null to LongId succeeds and the following getId() throws NullPointerException. So pcKeyValue throws NullPointerException for null, now with a short message. In pcNewObjectIdInstance(Object), null currently goes to the LongId string constructor as a null String. Whatever that constructor does with it stays exactly as it is, because the new method sends both null and String straight down the existing path before consulting pcKeyValue at all.

Every other input to pcNewObjectIdInstance(Object) is converted to a long and wrapped with new LongId(IntegerAbstractEntity.class, value), the same constructor the no-argument pcNewObjectIdInstance() already uses. A LongId passed in is therefore rewrapped rather than returned as is. Ids minted by this method then always carry IntegerAbstractEntity.class as their type, matching the no-argument form. The comment on the method says so, since a caller who passes a LongId typed for a subclass gets back one typed for the root.

pcCopyKeyFieldsFromObjectId(Object) keeps assigning this.id directly instead of going through pcSetid. Copying key fields is something the runtime does while setting up an instance, and reporting it to the state manager as a user write would be wrong. Only the source of the long changes. Likewise the FieldConsumer form still stores at 0 + pcInheritedFieldCount, which stays 0 here, so a subclass with a nonzero inherited count still gets id's absolute index.

Nothing else in the class depends on the shape of oid. pcCopyKeyFieldsToObjectId still throws InternalException, because the id object is not filled from the fields here, and its comment stays true. The subclass that extends this root calls super for the field-index methods and reads pcGetManagedFieldCount. None of those change, so its indexes and counts are unaffected.

Here is an example with Long.valueOf(7). Under the present lines, pcNewObjectIdInstance(Long.valueOf(7)) fails casting a Long to String with a ClassCastException. Under the new lines it returns new LongId(IntegerAbstractEntity.class, 7), equal to what pcNewObjectIdInstance() gives for an instance whose id is 7. Calling pcCopyKeyFieldsFromObjectId(Long.valueOf(7)) on an unmanaged instance today throws ClassCastException. With the change it sets id to 7, and pcIsDetached on that unmanaged instance then answers TRUE because id is nonzero.

A second example is the String "12" passed to the single-argument copy. Today it throws ClassCastException from the LongId cast. Afterwards the string is parsed through the LongId string constructor and id becomes 12. A non-numeric string such as "abc" will then fail inside that constructor, probably with NumberFormatException from its parsing. That is the same failure pcNewObjectIdInstance already gives for such text, so the two methods stay consistent.

What a test should pin down follows from the above. pcNewObjectIdInstance should give equal ids for "7", Long.valueOf(7), Integer.valueOf(7) and an existing LongId of 7. pcCopyKeyFieldsFromObjectId, in both forms, should set or store 7 for each of those inputs. The FieldConsumer form should store at the absolute index. Null should still give NullPointerException from the copy methods. Double.valueOf(7) should give ClassCastException from both paths, with a message naming java.lang.Double.

The header comment at the top and the class Javadoc both describe what the class does with keys. Each gains a sentence saying that key lookups accept the raw forms listed above. The old comment on the copy-from method says oid must be a LongId, which becomes false, and the comment on pcNewObjectIdInstance(Object) says oid must be a String, which becomes false too. Both are rewritten to describe the accepted forms.

@@ -5,7 +5,8 @@
  * manager is attached and otherwise report the read or write to it. Each index-based method
  * subtracts pcInheritedFieldCount from the absolute index it gets, so local 0 is id and local 1 is
  * name in every switch. The static block registers field names, types and flags with PCRegistry
- * when the class loads.
+ * when the class loads. Object ids and raw keys share one conversion, so the key-copying methods
+ * and pcNewObjectIdInstance(Object) accept a LongId, a String or an integral boxed number alike.
  */
 package org.apache.openjpa.persistence.discriminator;
 
@@ -30,7 +31,8 @@
 
 /**
  * Root of a single-table hierarchy. Rows are told apart by an integer value in DISC_COL, and
- * keys are long values wrapped in LongId.
+ * keys are long values wrapped in LongId. Where a key is taken from outside, a LongId, its string
+ * form or a Long, Integer, Short or Byte holding the value are all understood.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -272,22 +274,30 @@
     }
 
     /**
-     * oid must be a LongId; its value goes to the consumer at the absolute index of id.
+     * oid may be any form pcKeyValue accepts; its value goes to the consumer at the absolute
+     * index of id.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-         LongId o = (LongId) oid;
-         fc.storeLongField(0 + pcInheritedFieldCount, o.getId());
-    }
-
+         fc.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(oid));
+    }
+
+    /**
+     * Assigns the key straight to the field, as key setup is not a user write; oid may be any
+     * form pcKeyValue accepts.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-         this.id = ((LongId) oid).getId();
-    }
-
-    /**
-     * Builds the id from a key's string form, so oid must be a String.
+         this.id = pcKeyValue(oid);
+    }
+
+    /**
+     * Builds the id from a key's string form, an integral boxed number or an existing LongId. A
+     * String or null goes to the LongId string constructor; every other accepted form is
+     * rewrapped for this class, so the result always carries IntegerAbstractEntity as its type.
      */
     public Object pcNewObjectIdInstance(Object oid) {
-         return new LongId(IntegerAbstractEntity.class, (String) oid);
+         if (oid == null || oid instanceof String) 
+             return new LongId(IntegerAbstractEntity.class, (String) oid);
+         return new LongId(IntegerAbstractEntity.class, pcKeyValue(oid));
     }
 
     /**
@@ -369,6 +379,35 @@
          return false;
     }
 
+    /**
+     * Reads the long key out of an object id or a raw key value. A LongId gives its id, a Long,
+     * Integer, Short or Byte its long value, and a String is read through the LongId string
+     * constructor, the same way pcNewObjectIdInstance reads it. Null throws NullPointerException
+     * and any other type ClassCastException, matching what a plain LongId cast raises; fractional
+     * numbers are refused so that no key is silently truncated.
+     */
+    private static long pcKeyValue(Object oid) {
+         if (oid == null) 
+             throw new NullPointerException("object id is null");
+         if (oid instanceof LongId) 
+             return ((LongId) oid).getId();
+         if (oid instanceof String) 
+             return new LongId(IntegerAbstractEntity.class, (String) oid).getId();
+         if (pcIsIntegralKey(oid)) 
+             return ((Number) oid).longValue();
+         throw new ClassCastException(oid.getClass().getName() 
+             + " cannot be used as a key of " 
+             + IntegerAbstractEntity.class.getName());
+    }
+
+    /**
+     * True for the boxed integral types whose value always fits a long key.
+     */
+    private static boolean pcIsIntegralKey(Object oid) {
+         return oid instanceof Long || oid instanceof Integer 
+             || oid instanceof Short || oid instanceof Byte;
+    }
+
     public Object pcGetDetachedState() {
          return pcDetachedState;
     }
